Request metadata resolves each key by checking four layers in turn: overrides, camera metadata, secondary values and primary values. Callers only get the resolved value back. They cannot tell whether a key is present at all, because a key stored with a null value looks the same as a missing one. They cannot tell which layer supplied a value. They also cannot get the whole resolved set of values at once. Please expose the presence of a key, the layer a key resolves from, and a read-only merged view of every value. All of these must follow exactly the precedence that `get` uses today.

The class is a layered lookup. `get` checks `overrideValues` first, then the `values` map of `characteristics`, then `secondaryValues`, and finally falls back to `primaryValues.get(key)`. Each of the first three checks uses `containsKey` followed by `get`, so a layer that holds a key shadows every layer below it, even when the stored value is null. `getOrDefault` is built on `get` and swaps in the fallback whenever the result is null.

This gives callers no way to ask anything except "what is the value". Suppose a caller wants to know whether a key was answered at all. A null from `get` could mean the key is absent everywhere, or that an override deliberately maps it to null. Suppose a caller wants to know whether a value came from an override or from the camera's own metadata. That is useful when reasoning about a capture result, but the layers are public fields and the caller would have to copy the precedence order by hand. Copying that order in many places is how it drifts. The same is true for anyone who wants a snapshot of everything the request resolves to.

I want the precedence order written down in one place in the code, with every query built on it. A small nested enum, `Source`, lists the layers in lookup order: OVERRIDE, METADATA, SECONDARY, PRIMARY. A private `valuesFor(Source)` maps each constant to its backing map. Then `sourceOf(key)` walks `Source.values()` in declaration order and returns the first layer whose map contains the key, or null when none does. `contains(key)` is just `sourceOf(key) != null`. `get` becomes `sourceOf` followed by a read from that layer's map. The ordering then lives only in the enum declaration, and `get`, `contains` and `sourceOf` cannot disagree.

One alternative the code suggests is to keep the four `if` blocks in `get` and add parallel blocks in each new method. That repeats the order three or four times, which is the drift problem I want to avoid. Another is a public method that returns the backing map for a layer. But the fields are already public, and the missing piece is resolution, not access. So `valuesFor` stays private.

For the merged view, `mergedValues()` fills a `HashMap` by walking the sources in reverse, from PRIMARY up to OVERRIDE, and calls `putAll` for each. Later layers overwrite earlier ones, so the map ends up holding, for each key, the value from the highest-precedence layer that contains it. That matches what `get` returns. I wrap the result in `Collections.unmodifiableMap`, so nobody mistakes it for a way to change the request. A `HashMap` accepts null values, so an override that maps a key to null shows up in the merged view as that key with a null value, not as a missing key. That is consistent with `contains`. This needs imports for `Collections` and `HashMap`, and the maps stay raw, like the rest of the file.

Existing callers must see the same results. `get` used to end with `primaryValues.get(key)` without a `containsKey` check. For an ordinary map, a missing key gives null either way, so returning null when `sourceOf` finds nothing is the same. `getOrDefault` stays exactly as it is. It still returns the fallback when `get` yields null, even if the key is present with a null value. Changing that would alter results for existing callers, and the task does not ask for it. Callers who care about the difference now have `contains`.

There is one subtle difference in evaluation order. The old `get` read `characteristics.values` before anything else, so a null `characteristics` failed on every call. The new lookup stops at the first layer that answers, so a key found in `overrideValues` no longer touches `characteristics`. A key that falls through to the METADATA step still fails the same way. The constructor does not require a non-null `cameraMetadata`, and probably no caller passes null, since `get` has always dereferenced it. I accept this narrower failure. The key null check now comes first in both `get` and `sourceOf`.

Take a concrete case. A key has 5 in `secondaryValues` and 7 in `primaryValues`. Today `get` returns 5, and so does the new `get`. `sourceOf` returns SECONDARY, `contains` returns true, and `mergedValues()` maps the key to 5, because the secondary `putAll` runs after the primary one. Now take a key that `overrideValues` maps to null while the camera metadata maps it to 3. Today `get` returns null and `getOrDefault(key, p)` returns `p`, and both stay that way. The new `sourceOf` says OVERRIDE, `contains` says true, and the merged view holds the key with null. Finally, take a key found in no layer. `get` returns null as before, `sourceOf` returns null, `contains` is false, and the merged view has no entry.

Tests should pin the precedence for each pair of adjacent layers: the winning value from `get`, the matching `sourceOf`, and the same value in `mergedValues()`. They should cover the null-override shadowing case for `get`, `contains` and the merged view, and confirm that `getOrDefault` still returns its fallback there. They should check that the merged map rejects mutation. They should also show that a key present only in `primaryValues` reports PRIMARY, since `get` previously reached that layer without checking for the key.

The class comment says the metadata looks values up in the four maps. I extend it to mention that callers can also learn where a value comes from and get the merged view, so the comment describes the class as it will be.

Nothing else in the class needs to change. `unwrapAs`, the accessors and the constructor do not touch the lookup, and the field names stay the same for anything that reads them directly.

@@ -6,13 +6,24 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Request metadata that looks values up in override, metadata, secondary and primary maps,
- * and can unwrap the capture request or its capture session.
+ * and can unwrap the capture request or its capture session. Callers can also ask which
+ * layer a key resolves from, whether it is present at all, and for a merged view of all values.
  */
 public final class CameraCaptureData implements RequestMetadata {
+    /** The layer a metadata value is resolved from, in lookup order. */
+    public enum Source {
+        OVERRIDE,
+        METADATA,
+        SECONDARY,
+        PRIMARY
+    }
+
     public final CaptureSessionWrapper delegate;
     public final CaptureRequest captureRequest;
     public final long timestamp;
@@ -82,22 +93,60 @@
 
     @Override
     public final Object get(MetadataKey key) {
-        Map cameraMetadataValues = this.characteristics.values;
-
         key.getClass();
 
-        if (overrideValues.containsKey(key)) {
-            return overrideValues.get(key);
+        Source source = this.sourceOf(key);
+        if (source == null) {
+            return null;
         }
-        if (cameraMetadataValues.containsKey(key)) {
-            return cameraMetadataValues.get(key);
+        return this.valuesFor(source).get(key);
+    }
+
+    /**
+     * Returns the first layer, in lookup order, that contains the key, or null if none does.
+     */
+    public final Source sourceOf(MetadataKey key) {
+        key.getClass();
+
+        for (Source source : Source.values()) {
+            if (this.valuesFor(source).containsKey(key)) {
+                return source;
+            }
         }
-        if (secondaryValues.containsKey(key)) {
-            return secondaryValues.get(key);
+        return null;
+    }
+
+    /** Returns true if any layer contains the key, even when it maps to null. */
+    public final boolean contains(MetadataKey key) {
+        return this.sourceOf(key) != null;
+    }
+
+    private Map valuesFor(Source source) {
+        switch (source) {
+            case OVERRIDE:
+                return this.overrideValues;
+            case METADATA:
+                return this.characteristics.values;
+            case SECONDARY:
+                return this.secondaryValues;
+            default:
+                return this.primaryValues;
         }
-        return primaryValues.get(key);
     }
 
     @Override
     public final CaptureMetadata getCharacteristics() {return this.characteristics;}@Override public final boolean isPartial() {return this.partial;}
+
+    /**
+     * Returns a read-only map of every key in every layer, each holding the value that
+     * {@link #get} would resolve for it.
+     */
+    public final Map mergedValues() {
+        Map merged = new HashMap();
+        Source[] sources = Source.values();
+        for (int i = sources.length - 1; i >= 0; i--) {
+            merged.putAll(this.valuesFor(sources[i]));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
